The feedback screen handles the outcome of a submission badly. When the server rejects the feedback, or the network fails, the progress dialog simply closes and the user is told nothing. The success toast is built directly in the HTTP callback, which probably runs off the main thread. If so, it throws and an accepted submission looks like a silent failure. The outcome should always be reported on the main thread: a confirmation on success, and a clear message on failure with the typed text kept. A result that arrives after the screen is gone should be ignored safely.

Today nextStep shows a non-cancelable ProgressDialog and hands the signed form to HttpSender.me().httpPost with the activity as callback. The result comes back through onResponse or onException. Both feed a Handler that is built together with the activity, so it is bound to the main looper. In that Handler, message 0 only dismisses the dialog, and message 1 dismisses it and finishes the activity.

The first weakness is on the failure side. Message 0 is sent for four different situations: a non-200 status, a JSON body whose code is not 0, an exception while reading or parsing the body, and onException for network trouble. In all of them the dialog disappears and nothing else happens. The user has pressed submit, watched "正在提交反馈意见", and then lands back on the same screen with the same text and no hint of what happened. The comment says the text is kept so it can be resubmitted, but nothing tells the user that a resubmit is needed.

The second weakness is on the success side. Inside onResponse, Toast.makeText(this, "提交成功", ...) is called directly before handler.sendEmptyMessage(1). The Handler exists to move the dismiss and finish onto the main thread, so the callback probably arrives on a worker thread; that still has to be checked against HttpSender. On a thread without a Looper, Toast.makeText throws a RuntimeException. That exception is inside the try, so the catch prints it and sends message 0. The server has already stored the feedback, yet the screen stays open and silent, and the user is likely to send the same feedback again.

Take a concrete case. The server answers 200 with {"code":0} and the callback runs on a worker thread. Under the present lines the toast throws, the catch sends 0, the dialog closes and the activity stays. Under the new lines onResponse only sends MSG_SUBMITTED (value 1). The handler on the main thread dismisses the dialog, shows "提交成功" with FeedbackActivity.this as context, and finishes. Now a second case, where the server answers 200 with {"code":1}. Today that sends 0 and the dialog closes silently. After the fix it sends MSG_REJECTED (value 2). The handler dismisses the dialog and shows an alert with "反馈意见提交失败，请稍后重试". feedbackText is never touched, so the text is still there.

I want the HTTP callbacks to do nothing but classify the outcome. Every piece of UI — the dismiss, the toast, the alerts and finish — then lives in handleMessage on the main thread. I could try to keep the toast in onResponse and wrap it in a runOnUiThread call. But that splits the UI work across two mechanisms for no gain, since the Handler already exists for exactly this job. Moving the toast into case 1 also keeps the ordering the old comment cared about: the toast is made before finish, so it still shows after the screen closes.

For failures I distinguish two kinds, because they call for different advice. onException means the request never got a usable answer, so the message mentions the network: "网络异常，反馈意见提交失败，请稍后重试". A non-200 status, a non-zero code or an unreadable body means the server got the request but the submission did not go through. Those share the generic "反馈意见提交失败，请稍后重试".

I keep the wire values 0 and 1, with 0 narrowed from every failure to network failure and 1 still meaning success, and add 2 for rejection. I also give the three values named constants instead of bare literals, so onResponse, onException and handleMessage cannot drift apart. I do not read a server-provided message field out of the JSON. The code only relies on "code", and guessing a field name would tie the screen to a protocol detail nothing here defines.

The failure alert reuses the same AlertDialog.Builder pattern that nextStep already uses for blank input: title "提示", a message and a "确定" button. I put it in a small private helper so both failure cases share it. The helper returns early when isFinishing() is true, because showing a dialog on a finishing activity raises a bad-token error.

The third weakness is the screen's lifetime. The progress dialog cannot be cancelled, but the activity can still be destroyed while the request is in flight, for example on a configuration change. The callback then still points at the old instance. The handler would try to dismiss a dialog whose window is gone and show alerts on a dead activity. I add onDestroy, which removes pending handler messages and dismisses the dialog if it is showing, so the window does not leak. It also sets a destroyed flag, because a response can still arrive after onDestroy and post a fresh message. handleMessage checks that flag first and drops the message.

I declare onDestroy public, like the onResume and onPause overrides in the same class. A public override is legal whether BaseActivity keeps the platform's protected visibility or widens it, so it compiles either way, and it calls super.

In handleMessage the dismiss now happens once at the top for every message instead of being repeated in each case. Only the three known values are ever sent, so for them the behaviour is the same as before: the dialog always closes first. The method still returns false, as it does now.

Several comments become false and need updating. The header describes 0 as only closing the dialog. The comment in onResponse speaks of an exception sending message 0 and of the toast being shown there. The comment above the handler says 0 is failure and 1 is success. Each of them is rewritten to describe the three outcomes and where the UI work happens.

The callers are unaffected. The settings fragment just starts the activity with an Intent. The test helper that drives a FeedbackActivity with some text keeps compiling, because no public method, its name or its signature changes. The request itself — url, parameters, token and the order they are added — stays exactly as it is.

A test should pin down several things. Message 1 dismisses the dialog, shows the toast and finishes. Message 0 and message 2 each leave the activity open, keep the text in feedbackText, and show their own alert text. A 200 response with {"code":0} leads to message 1 even when onResponse is invoked from a background thread. A 200 with a non-zero code, a non-200 status and a malformed body all lead to message 2, while onException leads to 0. After onDestroy, a late response neither shows anything nor throws.

@@ -1,8 +1,11 @@
 /*
  * Collects free-text feedback and posts it to the server along with the stored phone number.
  * nextStep trims and checks the text, shows a blocking progress dialog and sends a signed form;
- * onResponse and onException turn the outcome into handler messages, where 0 only closes the
- * dialog and 1 closes it and finishes the activity.
+ * onResponse and onException only turn the outcome into handler messages, and every dialog,
+ * toast and finish happens in the handler on the main thread: 0 closes the dialog and reports a
+ * network failure, 2 closes it and reports a rejected submission, and 1 closes it, confirms
+ * with a toast and finishes the activity. Results that arrive after the activity is destroyed
+ * are dropped.
  */
 package com.taltanix.daijia.consumer.client99.view.activity;
 
@@ -37,6 +40,16 @@
 public class FeedbackActivity extends BaseActivity implements HttpSender.HttpCallback {
 	private EditText feedbackText;
 	private ProgressDialog progressDialog;
+	/**
+	 * 提交结果消息：网络异常、提交成功、服务器拒绝
+	 */
+	private static final int MSG_NETWORK_FAILED = 0;
+	private static final int MSG_SUBMITTED = 1;
+	private static final int MSG_REJECTED = 2;
+	/**
+	 * 页面销毁后不再处理迟到的提交结果
+	 */
+	private boolean destroyed = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
@@ -101,29 +114,42 @@
 				String content = IoUtils.readInputStream(response.getEntity().getContent());
 				JSONObject jo = new JSONObject(content);
 				// Only code 0 counts as success, and a missing code also reads as 0 through
-				// optInt; any other code, a non-200 status or an exception sends message 0, which
-				// keeps the typed text so it can be resubmitted.
+				// optInt; any other code, a non-200 status or an unreadable body is reported as a
+				// rejected submission, and the typed text is kept so it can be resubmitted.
 				if(jo.optInt("code") == 0){
-					// The toast is shown before message 1 finishes the activity, so the
-					// confirmation still appears after the screen closes.
-					Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(1);
+					// This callback may run off the main thread, so the confirmation toast is
+					// left to the handler instead of being made here.
+					handler.sendEmptyMessage(MSG_SUBMITTED);
 				}else{
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_REJECTED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_REJECTED);
 			}
 		}else{
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_REJECTED);
 		}
 	}
 	/**
 	 * 服务器Or网络异常
 	 */
 	public void onException(Exception ex) {
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_NETWORK_FAILED);
+	}
+	/**
+	 * 提示提交失败，保留已输入的反馈内容以便重新提交
+	 * @param message
+	 */
+	private void showFailure(String message) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	/**
 	 * umeng统计页面数据
@@ -144,21 +170,40 @@
 		    MobclickAgent.onPause(this);
 		   }
 	 /**
-	  * Built on the main thread together with the activity, so dismissing the dialog and finishing
-	  * run there; message 0 is failure and 1 is success.
+	  * 页面销毁时丢弃未处理的提交结果，并关闭进度框，避免窗口泄漏
+	  */
+	 public void onDestroy() {
+		    destroyed = true;
+		    handler.removeCallbacksAndMessages(null);
+		    if(progressDialog != null && progressDialog.isShowing()){
+		    	progressDialog.dismiss();
+		    }
+		    super.onDestroy();
+		   }
+	 /**
+	  * Built on the main thread together with the activity, so dismissing the dialog, the toast,
+	  * the failure alerts and finishing all run there; message 0 is a network failure, 2 is a
+	  * rejected submission and 1 is success. Messages that arrive after onDestroy are dropped.
 	  */
 	 Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
+			if(destroyed){
+				return true;
+			}
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
 			switch (msg.what) {
-			case 0:
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+			case MSG_NETWORK_FAILED:
+				showFailure("网络异常，反馈意见提交失败，请稍后重试");
 				break;
-			case 1:
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+			case MSG_REJECTED:
+				showFailure("反馈意见提交失败，请稍后重试");
+				break;
+			case MSG_SUBMITTED:
+				// The toast is made before finishing, so the confirmation still appears after
+				// the screen closes.
+				Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				FeedbackActivity.this.finish();
 				break;
 			}
